The diagnostic message cache repeats itself in two spots, which makes it easy to fix one copy and forget the other. The constructor walks the fallback and the primary bundles with two loops that are the same except for which bundle they read. Reporting an unknown message id and reporting a template that fails to format also follow one pattern twice: look up a problem template, use a built-in text if it is absent, otherwise format it with the key. Each rule should live in one place, and every message produced today must stay exactly the same.

The class is built from two resource bundles. The constructor fills `_resources` first from the fallback bundle, when there is one, and then from the primary bundle, so a primary entry overwrites a fallback entry with the same key. Each of these steps is its own `while` loop over `getKeys()`. Both loops cast the element to `String`, skip empty keys and call `put` with `getString(key)`. The only difference is the bundle they read, and the only extra in the first loop is its comments about empty keys and parent bundles. Those comments describe both loops equally, yet they sit only on the first one.

The second repetition lies in the error paths. When `localize` finds no template for an id, it looks up "resource-not-found". If that template is null it returns a hard-coded sentence, and otherwise it formats the template with the key as its single argument. When `getFormattedText` catches an `IllegalArgumentException`, it does the same thing with "resource-template-malformed". It has one more condition: if that template equals the template that just failed, it returns the built-in text. That guard stops a malformed "resource-template-malformed" entry from sending the method back into itself forever.

I want each of these patterns written once. For the bundles I'll add a private helper that copies the non-empty keys of one bundle into the map. The constructor then calls it for the fallback inside the existing null check, and for the primary without a check. Keeping the null check in the constructor rather than in the helper matters. The primary bundle is documented as required, and today a null primary fails at `primaryResources.getKeys()` with a `NullPointerException`. If the helper quietly ignored null, a null primary would produce an empty cache and nobody would notice. Called without a guard, the helper still throws the same exception, only one frame deeper.

The comments about empty keys and about `getKeys` flattening the parent chain move into the helper, where they are true for both bundles. The constructor keeps its comments about order and precedence, because that is the only thing it still decides. Order is what gives the primary bundle priority: the fallback is copied first and the primary second, and the helper simply overwrites existing entries with `put`.

For the error paths I'll add a private method that takes the problem id, the original key, the template that failed (or null), and the built-in default text. It looks up the problem template. If that is null, or equals the failing template, it returns the default. Otherwise it calls `getFormattedText` on the problem template with the original key as both key and only argument. `localize` calls it with "resource-not-found" and null as the failing template. Because `equals(null)` is always false, the guard can never fire on that path, which matches the current missing-id code exactly, since it has no such guard. The catch block calls it with "resource-template-malformed" and the `template` that threw, which keeps the recursion guard as it is.

The other option I considered was to make `getFormattedText` itself handle a null template by falling back to some text. That would mix the "missing" and "malformed" cases in one method and blur which default sentence applies. The two default sentences differ: one names the resource, the other the description and an argument count. So the caller has to supply the text anyway. Passing it in as a string keeps every sentence character for character at the place where it is written today.

One small cost is that the default sentence is now built before we know whether it is needed, because it is passed as an argument. On the malformed path that means building the string with `args.length`. Both paths are already rare failure paths, so I accept this for a simpler call. The argument count still comes from the `args` of the failing call, so the number in the text doesn't change.

The recursion chains need checking. Suppose an id is missing and the "resource-not-found" template is itself malformed. Today `localize` calls `getFormattedText(missingTemplate, key, key)`. That throws, and the catch looks up "resource-template-malformed" and compares it with the not-found template. With the new helper the path is the same: `reportProblem` calls `getFormattedText(problemTemplate, key, key)`, that catch calls `reportProblem` with the not-found template as the failing template, and the same comparison follows. If "resource-template-malformed" is malformed too, its own failure finds that the problem template equals the failing one and returns the built-in sentence, with the count 1 because the only argument was the key. That is what the current code does.

Now a concrete bundle example, to be sure the constructor change keeps behaviour. Take a primary bundle holding "a" → "Hello {0}" and a fallback holding "a" → "Hi" and "b" → "Bye {0}". Today the fallback loop stores a → "Hi" and b → "Bye {0}", and the primary loop replaces a with "Hello {0}". With the helper the two calls run in the same order and end with the same two entries. `get("a")` returns "Hello {0}" and `localize("b", "x")` returns "Bye x". An empty key in either bundle is skipped in both versions.

A failure example. With no "resource-not-found" entry, `localize("c")` currently returns "The resource c was not found; please check your configuration.". Under the new code `reportProblem` finds a null template and returns the same default string, with the same single space after "resource". Now suppose "k" maps to "Bad {x" and there is no "resource-template-malformed" entry. `localize("k", "v")` makes `MessageFormat` reject the unmatched brace, and both versions return "The description k had a malformed template with respect to its runtime arguments (1); please check your configuration.".

Nothing public changes. `get`, `localize`, `appendArgument` and the constructor keep their signatures. From what I know of the program, callers build the cache with a null fallback, call `get` for raw templates and `localize` for formatted text, and use `appendArgument` when building argument lists. All of that keeps working untouched. The new helpers are private. I'll add the bundle helper in the support section and the problem helper right after `getFormattedText`, which is its closest relative.

The comments need a little care. The missing-id comment in `localize` still says the caller's arguments are dropped, which stays true because only the key is passed on. The separate "last resort" comment that sat inside the null branch folds into that comment, since the branch now lives in the helper. The comment in the catch block gains a sentence explaining why the failing template is passed along, because without the helper's body beside it the reason is not obvious. The helper's javadoc states the rule for when the default is used.

A test should pin down, at minimum: primary beats fallback for a shared key; keys only in the fallback are present; empty keys are absent; a null fallback is accepted and a null primary still throws `NullPointerException`. It should also cover the exact missing-id sentence with and without a "resource-not-found" template, the exact malformed sentence including the argument count, the count of 0 when `args` is null, and a chain where both problem templates are malformed, which must end in the built-in text rather than a stack overflow.

@@ -32,34 +32,12 @@
         // precedence)
         if (fallbackResources != null) {
 
-            Enumeration e = fallbackResources.getKeys();
-            while (e.hasMoreElements()) {
-
-                String key = (String)e.nextElement();
-                int len = key.length();
-                // Empty keys are skipped in both bundles.
-                if (len == 0) continue;
-
-                // getKeys includes the keys of parent bundles, so the whole bundle chain is
-                // flattened into the map.
-                _resources.put(key, fallbackResources.getString(key));
-            }
+            addResources(fallbackResources);
         }
 
         // The primary bundle is required. It is read last, so for a key present in both bundles
         // the primary text wins.
-        Enumeration e = primaryResources.getKeys();
-        while (e.hasMoreElements()) {
-
-            String key = (String)e.nextElement();
-            int len = key.length();
-            if (len == 0) continue;
-
-            _resources.put(key, primaryResources.getString(key));
-        }
-
-
-
+        addResources(primaryResources);
     }
 
     /**
@@ -89,14 +67,10 @@
         }
 
         // A missing id is reported through the "resource-not-found" template with the id as its
-        // only argument, and the caller's arguments are dropped.
-        final String missingMessageKeyTemplate = get("resource-not-found");
-        if (missingMessageKeyTemplate == null) {
-
-            // This is the last resort when even that template is absent.
-            return "The resource " +  key + " was not found; please check your configuration.";
-        }
-        return getFormattedText(missingMessageKeyTemplate, key, key);
+        // only argument, and the caller's arguments are dropped. The text given here is the last
+        // resort when even that template is absent.
+        return reportProblem("resource-not-found", key, null,
+            "The resource " +  key + " was not found; please check your configuration.");
     }
 
     private String getFormattedText (final String template, final String originalKey, final Object...args)
@@ -109,19 +83,57 @@
         }
         catch (IllegalArgumentException e) {
 
-            final String malformedMessageKeyTemplate = get("resource-template-malformed");
-            if (malformedMessageKeyTemplate == null || malformedMessageKeyTemplate.equals(template)) {
+            // The failing template is passed along so that a malformed "resource-template-malformed"
+            // template falls back to the built-in text instead of recursing. The argument count is
+            // reported as 0 for null arguments.
+            return reportProblem("resource-template-malformed", originalKey, template,
+                "The description " + originalKey + " had a malformed template with respect to its runtime arguments (" + (args == null ? 0 : args.length) + "); please check your configuration.");
+        }
+    }
 
-                // The argument count is reported as 0 for null arguments.
-                return "The description " + originalKey + " had a malformed template with respect to its runtime arguments (" + (args == null ? 0 : args.length) + "); please check your configuration.";
-            }
-            return getFormattedText(malformedMessageKeyTemplate, originalKey, originalKey);
+    /**
+     * Describes a problem with the given key through the template stored under problemId, with
+     * the key as its only argument. The default text is returned when that template is absent
+     * or is the very template that failed to format.
+     *
+     * @param problemId id of the template describing the problem
+     * @param originalKey key the problem concerns
+     * @param failingTemplate template that failed to format, or null
+     * @param defaultText text to use when no usable problem template exists
+     */
+    private String reportProblem (final String problemId, final String originalKey, final String failingTemplate, final String defaultText)
+    {
+        final String problemTemplate = get(problemId);
+        if (problemTemplate == null || problemTemplate.equals(failingTemplate)) {
+
+            return defaultText;
         }
+        return getFormattedText(problemTemplate, originalKey, originalKey);
     }
 
     // --------------------------------------
     //               support
     // --------------------------------------
+
+    /**
+     * Copies every non-empty key of the given bundle into the cache, replacing any text already
+     * held for that key.
+     * @param bundle
+     */
+    private void addResources ( final ResourceBundle bundle)
+    {
+        Enumeration e = bundle.getKeys();
+        while (e.hasMoreElements()) {
+
+            String key = (String)e.nextElement();
+            // Empty keys are skipped in both bundles.
+            if (key.length() == 0) continue;
+
+            // getKeys includes the keys of parent bundles, so the whole bundle chain is
+            // flattened into the map.
+            _resources.put(key, bundle.getString(key));
+        }
+    }
 
 
     /**
